The result of a batch of group changes cannot say directly which devices moved from one group to another, or which group each of them left. A consumer that wants to report "moved from A to B" has to cross-match added and removed members itself. Please make the moved devices available together with their former group, both its id and its data from before the batch. A device taken out of a group and put back into the same one is not a move. Equality, hash code and printed text should cover the new information; existing classifications must stay as they are.

The constructor already works out which devices changed group. It intersects the keys of devicesAddedToGroupsMap and devicesRemovedFromGroupsMap and holds the answer in devicesMovedBetweenGroups, under a comment about the case when a device is being moved to another Group. That set is a local variable, used to decide the collapsed state, and then the knowledge is gone. What remains on the object is a classification such as expandedDeviceMembers, which says how a device's state turned out and nothing about where the device came from.

That matters to anything that wants to describe a move. The added and removed members maps are exposed, and GroupsChangedEvent already copies both, so a consumer can rebuild the answer, but only by scanning sets per group and matching devices across them. Each consumer would then have to settle the same awkward cases alone. The constructor has both reverse indexes at hand at the right moment, so I want to keep the result there.

I store a map from device to former group id, not a plain set of moved devices. The key set still answers who moved, and the value carries the part that is hard to recover. The new group does not need to be repeated, since getMemberToGroupIdsMap is probably already the membership after the changes when the object comes from its builder; I would confirm that before relying on it in a message. Beside the map I add getMovedMemberOriginalGroup, which goes through getOriginalGroup, so a caller gets the group as it was before the batch and not a later version of it.

The trap is the meaning of "moved". The present comment states that the intersection includes a device removed from and re-added to the same group id. For the collapsed state that is right, because the group's before and after versions can differ. For a report of moves it is wrong, because "moved from g1 to g1" is noise. So I compare the two ids and keep only the devices for which they differ, and I reword the comment so that the wider sense is clearly the one used for classification. The set itself and the loop that classifies from it stay untouched.

Take d3, removed from g1 and added to g2. Today devicesMovedBetweenGroups is {d3}, it feeds the classification, and no single lookup on the finished object leads from d3 to g1. With the new code movedMembersToOriginalGroupIdsMap is {d3=g1}, and getMovedMemberOriginalGroup(d3) returns g1 as it was before the batch. Now take d4, removed from g1 and added back to g1. The intersection holds d4 in both versions, so it is classified as before, but the ids are equal, the new map has no entry for it, and the group lookup returns null.

Devices that only joined or only left a group are never in the intersection, so they do not appear either, and a lookup for them also gives null. I return that null explicitly when there is no id, so that no null key reaches the original groups map. If a device were listed as removed from several groups, the reverse index can hold only one of them, so the map reports that one; the classification reads the same index, and the two therefore agree.

Because equals and hashCode go through the derived member sets one by one, the new map belongs there too, at the same position in both, right after expandedDeviceMembers. toString gains one entry after the expanded members. Hash values and printed text therefore differ from today's, which only matters if something stores or parses them, and that is unlikely. If these objects are serialized between client and server, both sides have to run the same version; that still has to be checked. GroupsChangedEvent does not carry the new map until someone extends it, which I leave for later.

A test should pin the move from g1 to g2, with the former id and the data from before the batch, and the removal and re-adding within g1, which must give an empty map while the device is still classified. One device that only joins and one that only leaves should both be absent. Two objects built from equal inputs should still be equal and share a hash code.

@@ -111,6 +111,12 @@
    * as a result of the modified Group(s).
    */
   private final ImmutableSet<DeviceSerial> expandedDeviceMembers;
+  /**
+   * Devices moved from one Group to a different Group, mapped to the UID of the Group they left.
+   * <p/>
+   * A device removed from and added back to the same Group is not registered here.
+   */
+  private final ImmutableMap<DeviceSerial, GroupIdentifier> movedMembersToOriginalGroupIdsMap;
   /**
    * Flags there are devices affected as members, collapsed members or expanded members.
    */
@@ -303,7 +309,18 @@
     }
     // Then determine the case when the device is being moved to another Group
     final Set<DeviceSerial> devicesMovedBetweenGroups = CollectionUtils.setIntersection(devicesAddedToGroupsMap.keySet(), devicesRemovedFromGroupsMap.keySet());
-    // A device counts as moved whenever it is in both reverse indexes. This includes a device
+    // Remember the group each moved device left. A device that was removed from and re-added to the
+    // same group id has not gone anywhere, so it is left out of this map.
+    final ImmutableMapBuilder<DeviceSerial, GroupIdentifier> movedMembersToOriginalGroupIdsMap = new ImmutableMapBuilder<>(true);
+    for (DeviceSerial deviceMovedBetweenGroups : devicesMovedBetweenGroups) {
+      final GroupIdentifier originalGroupId = devicesRemovedFromGroupsMap.get(deviceMovedBetweenGroups);
+      final GroupIdentifier newGroupId = devicesAddedToGroupsMap.get(deviceMovedBetweenGroups);
+      if (!Objects.equals(originalGroupId, newGroupId)) {
+        movedMembersToOriginalGroupIdsMap.put(deviceMovedBetweenGroups, originalGroupId);
+      }
+    }
+    this.movedMembersToOriginalGroupIdsMap = movedMembersToOriginalGroupIdsMap.freeze();
+    // For the classification, a device in both reverse indexes counts as moved. This includes a device
     // removed from and re-added to the same group id, whose before and after states then come from
     // the original and updated versions of that one group. For example, d3 moving from collapsed
     // g1 to non-collapsed g2 is expanded, moving the other way it is collapsed, and moving between
@@ -476,6 +493,26 @@
     return expandedDeviceMembers;
   }
 
+  /**
+   * The keys are the devices that went from one group to a different one, and each value is the id
+   * of the group the device left.
+   */
+  public ImmutableMap<DeviceSerial, GroupIdentifier> getMovedMembersToOriginalGroupIdsMap() {
+    return movedMembersToOriginalGroupIdsMap;
+  }
+
+  /**
+   * Returns the group a moved device left, with its data from before the operations, or null if
+   * the device was not moved between groups.
+   */
+  public Group2 getMovedMemberOriginalGroup(DeviceSerial movedMember) {
+    final GroupIdentifier originalGroupId = movedMembersToOriginalGroupIdsMap.get(movedMember);
+    if (originalGroupId == null) {
+      return null;
+    }
+    return this.getOriginalGroup(originalGroupId);
+  }
+
   public ImmutableList<GroupChangeOp> getSuccessfulChanges() {
     return successfulChanges;
   }
@@ -505,6 +542,7 @@
     hash = 11 * hash + Objects.hashCode(this.affectedDeviceMembers);
     hash = 11 * hash + Objects.hashCode(this.collapsedDeviceMembers);
     hash = 11 * hash + Objects.hashCode(this.expandedDeviceMembers);
+    hash = 11 * hash + Objects.hashCode(this.movedMembersToOriginalGroupIdsMap);
     hash = 11 * hash + Objects.hashCode(this.allAffectedDeviceMembers);
     // Uses the getter for the flag, while equals reads the field; both see the same value.
     hash = 11 * hash + (this.haveAnyDevicesChangedCollapsedState() ? 1 : 0);
@@ -563,6 +601,9 @@
       return false;
     }
     if (!Objects.equals(this.expandedDeviceMembers, other.expandedDeviceMembers)) {
+      return false;
+    }
+    if (!Objects.equals(this.movedMembersToOriginalGroupIdsMap, other.movedMembersToOriginalGroupIdsMap)) {
       return false;
     }
     if (!Objects.equals(this.allAffectedDeviceMembers, other.allAffectedDeviceMembers)) {
@@ -602,6 +643,7 @@
         + ", affectedDeviceMembers=" + getAffectedDeviceMembers()
         + ", collapsedDeviceMembers=" + getCollapsedDeviceMembers()
         + ", expandedDeviceMembers=" + getExpandedDeviceMembers()
+        + ", movedMembersToOriginalGroupIdsMap=" + getMovedMembersToOriginalGroupIdsMap()
         + ", anyDevicesChangedCollapsedState=" + anyDevicesChangedCollapsedState
         + ", successfulChanges=" + getSuccessfulChanges()
         + ", failedChanges=" + getFailedChanges()
